The sampler keeps a parameter only when it occurs in at least ten urls of a site, but today a url repeated on an input line counts again on every repeat. One url listed ten times is enough to push all of its parameters over the threshold, so variants are written for parameters that were barely sampled. The threshold should count different urls, compared after any redirect rewrite. Input without repeated urls should give the same output as now, and the limit should stay at ten.

The threshold is meant to say something about a site: a parameter is worth testing only if enough of the site's urls carry it. The comment above `limit` says as much, "keep only parms that occur in at least limit urls". What the code measures is different. `parms` maps each parameter name to an `ArrayList` of variants, and the filter compares `urls.size()` with `limit`. That size is the number of times a variant was appended, not the number of urls behind it.

The two numbers drift apart because the two maps treat a repeated url differently. `sample_urls.put(url, tmp)` is keyed by the url, so a second occurrence simply overwrites the first. The iterator loop right after it has no such protection: it runs again for the repeat and calls `urls.add(surl)` once more for every parameter. The existing comment there even describes this, noting that a repeat adds one variant per parameter to `parms`.

Take a line that holds `p?a=1&b=2` ten times and no other url. At present `sample_urls` ends up with one entry, while the lists for `a` and `b` both reach size 10. Since 10 is not less than 10, both names survive, and the url is written together with `p?b=2` and `p?a=1`. One url has passed a test that asks for ten. Counting different urls gives 1 for both names, both are removed, and only `p?a=1&b=2` itself is written.

The borderline case is easier to miss. Suppose nine different urls carry `a` and one of them appears twice. The list for `a` now has 10 entries and the name is kept; with the right count it is 9 and the name goes. If ten different urls carry `a`, the count is 10 and the name stays, repeats or not. The comparison itself is correct, so I leave both `limit` and the less-than test as they are and only change what is fed into them.

The smallest remedy would be to skip a url that `sample_urls` already contains before running the iterator loop. That would work, but it keeps two structures filled side by side and leaves their agreement to one guard. I prefer to derive the count from `sample_urls` once the line has been read. That map already holds each url exactly once, so the count cannot disagree with it, and the reading loop is left with the single job of collecting urls and their variants.

Once the counting works that way, the lists in `parms` have no purpose. The filter needs only their size, and the variants themselves are already held per url in `sample_urls`. So `parms` becomes a map from name to `Integer`. The alternative of a set of urls per name would also give the right number, but it would store every url again just to ask for its size. Each inner map from `getSampleUrl` is keyed by parameter name, so one url can add at most one to any name, even if its query mentions that name twice.

Equality has to be judged on the right string. When the first field has a redirect rule, `url` is replaced by the result of `getRedirectUrl` before it is used as a key, so two input urls that are rewritten to the same address count as one. I think that is the desired reading, because the rewritten url is what gets sampled. Urls that differ only in parameter order or in a parameter's value remain different strings and are counted separately; I do not want to introduce any normalising here.

Output for lines without repeats should not move. The entries put into `sample_urls` are the same and go in at the same moments, and `parms` still has the same names as keys after the filter, so any later lookup by name gets the same answer. Lines with repeats can only lose variants, never gain them, because the new count is never higher than the old list size. The query url itself is still written even if none of its names survive, which is what the header describes.

Four comments stop being true and need to follow the code. The header says that variants are grouped by name and that names with fewer than `limit` variants are discarded. The remark on redirects says both maps hold the rewritten url, whereas now only `sample_urls` does. The remark on keying describes the very repeat behaviour that goes away. The one inside the filter can also state outright that a repeated url does not help a name over the limit.

A test should run one input line per case and look at the written urls: ten copies of one url yield only that url; nine different urls plus one repeat yield no variant for their shared parameter; ten different urls yield a variant for it under each of them. A case where two inputs are rewritten to the same address would pin down that the comparison happens after the redirect.

@@ -2,9 +2,9 @@
  * Reads tab-separated lines from sample_urls2.txt and writes to invalid_parm_sample_urls.txt; the
  * first field of each line is handed to a RedirectUrlGenerator built from redirect_rule.txt and
  * redirect_err.txt, and fields from the third on are urls. For each line, urls with a query are
- * split by InvalidParmsUtils.getSampleUrl into one variant per dropped parameter. The variants are
- * grouped by parameter name across the whole line, and names with fewer than limit variants are
- * discarded. Each query url is then written, followed by its variants for the surviving names, one
+ * split by InvalidParmsUtils.getSampleUrl into one variant per dropped parameter. Each parameter
+ * name is counted once per different url across the whole line, and names found in fewer than limit
+ * urls are discarded. Each query url is then written, followed by its variants for the surviving names, one
  * url per output line. Both maps are rebuilt for every input line, so nothing carries over between
  * lines.
  */
@@ -32,14 +32,15 @@
             // A line is dropped entirely when isRedirectError holds for its first field; segs[1]
             // is never read, so urls start at index 2.
             if(redirect_generator.isRedirectError(segs[0])) continue;
-            // record parms and its sample urls in all urls of a site
-            HashMap<String,ArrayList<String>> parms = new HashMap<String,ArrayList<String>>();
+            // record parms and the number of different urls of a site that carry them
+            HashMap<String,Integer> parms = new HashMap<String,Integer>();
             // record original urls and its sample urls
             HashMap<String, HashMap<String,String>> sample_urls = new HashMap<String,HashMap<String,String>>();
             for(int i = 2; i < segs.length; i++) {
                 String url = segs[i];
                 // When the first field has a redirect rule, each url is replaced by getRedirectUrl
-                // before the query test, so both maps hold the rewritten url.
+                // before the query test, so sample_urls holds the rewritten url and repeats are
+                // recognised after the rewrite.
                 if(redirect_generator.isRedirect(segs[0])) {
                     url = redirect_generator.getRedirectUrl(segs[0], url);
                 }
@@ -47,36 +48,37 @@
                 // becomes {a -> "p?b=2", b -> "p?a=1"}.
                 if(InvalidParmsUtils.hasInvalidParms(url)) {
                     HashMap<String, String> tmp = InvalidParmsUtils.getSampleUrl(url);
-                    // Keyed by url, so a url repeated on the line is written once but adds one
-                    // variant per parameter to parms for each repeat.
+                    // Keyed by url, so a url repeated on the line is written once and also
+                    // counted once below.
                     sample_urls.put(url, tmp);
-                    Iterator iter = tmp.entrySet().iterator();
-                    while(iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String parm = (String)entry.getKey();
-                        String surl = (String)entry.getValue();
-                        if(parms.containsKey(parm)) {
-                            ArrayList<String> urls = parms.get(parm);
-                            urls.add(surl);
-                            parms.put(parm, urls);
-                        } else {
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(surl);
-                            parms.put(parm, urls);
-                        }
+                }
+            }
+            // count parms over sample_urls, where every url of the line is present only once
+            Iterator iter = sample_urls.entrySet().iterator();
+            while(iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                HashMap<String,String> parm_urls = (HashMap<String,String>)entry.getValue();
+                Iterator iter_in = parm_urls.keySet().iterator();
+                while(iter_in.hasNext()) {
+                    String parm = (String)iter_in.next();
+                    if(parms.containsKey(parm)) {
+                        parms.put(parm, parms.get(parm) + 1);
+                    } else {
+                        parms.put(parm, 1);
                     }
                 }
             }
-            // keep only parms that occur in at least limit urls
+            // keep only parms that occur in at least limit different urls
             int limit = 10;
-            Iterator iter = parms.entrySet().iterator();
+            iter = parms.entrySet().iterator();
             while(iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String parm = (String)entry.getKey();
-                ArrayList<String> urls = (ArrayList<String>)entry.getValue();
+                Integer count = (Integer)entry.getValue();
                 // The count is per parameter over the whole line: with limit 10, a name dropped
-                // from 9 urls is removed and one dropped from 10 is kept.
-                if(urls.size() < limit) {
+                // from 9 different urls is removed and one dropped from 10 is kept. Repeats of a
+                // url do not help a name over the limit.
+                if(count < limit) {
                     iter.remove();
                 }
             }
